The splash screen always holds the user for the full two seconds before moving on, even when they have already seen it and want to get into the app. Tapping the screen does nothing, and back is deliberately swallowed, so there is no way to move on early. Tapping anywhere on the splash should skip the rest of the wait and open whichever screen the app would open anyway: main or login, chosen by the same token check. Only one screen may ever be opened, whether the user taps or the timer runs out.

Right now `onCreate` sets the window to full screen, inflates `activity_welcome`, binds ButterKnife and posts an anonymous `Runnable` on `handler` with a literal delay of 2000. When that runnable fires it calls `goToNextView`. That method reads the account preferences, calls `goToLoginActivity`, and then writes the default `no_disturb` value if none is stored. `goToLoginActivity` picks the main or login screen from `UrlManager.checkToken()` and finishes the activity. `onKeyDown` returns true for `KEYCODE_BACK`, so the only way off this screen is to wait out the timer.

What is missing is a way for the user to say "I've seen it, move on". A fixed two-second wall on every launch is the kind of friction people notice. A tap is the natural gesture on a full-screen image. Back stays blocked, because leaving the app from the splash is a different decision that the existing comment says is intentional.

The tap has to end in exactly the same place the timer does, so it should call `goToNextView` rather than `goToLoginActivity`. Otherwise a tap would open the next screen but skip the `no_disturb` default write, and that write must still happen on every path. `goToLoginActivity` is public and I leave it untouched. Other code might call it directly, and it does not need to know about the splash timing.

Once two triggers lead into `goToNextView`, they can both fire. If the user taps at 500 ms, the activity navigates and calls `finish()`. But `finish()` only schedules the close, and the runnable posted with 2000 ms is still queued on `handler`. At 2000 ms it would call `goToNextView` again, check the token a second time, and start a second main or login activity on top of the first. So I need two things. The posted runnable has to be something I can name, which means it moves out of the anonymous call into a `nextViewRunnable` field. And `goToNextView` needs a `navigated` flag that makes every call after the first one a no-op. On the first call it sets the flag and calls `handler.removeCallbacks(nextViewRunnable)`, so the timer never fires after a tap. The flag also covers a fast double tap, where the second click arrives before `finish()` has taken effect. Both the click listener and the handler run on the main thread, as the comment on `handler` already notes, so a plain boolean is enough and no synchronisation is needed.

I could put the guard in `goToLoginActivity` instead, but then the preference write in `goToNextView` would still run twice. It is idempotent, but the guard belongs at the entry point that both triggers share. I could also skip the flag and rely only on `removeCallbacks`. That handles tap-then-timer but not tap-then-tap, so both pieces stay.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_welcome` inflates. That way I don't depend on an id inside a layout this class otherwise never touches. The views in a splash layout are probably plain images that don't consume clicks, so the click should reach this frame. If the layout ever gains a clickable child, that child would swallow taps over its own area, and that would need checking then. I attach the listener after `ButterKnife.bind(this)` and before posting the timer, using `View.OnClickListener`. This needs a new `android.view.View` import next to the existing `KeyEvent` and `WindowManager` imports. The anonymous class matches the style the file already uses for the runnable.

I also replace the bare `2000` with a `SPLASH_DELAY_MS` constant of the same value, so that the comment on the runnable field and the timer can both refer to it. The no-tap behaviour stays identical: the runnable still fires after 2000 ms and still calls `goToNextView`.

Here are two concrete runs. With no tap, today and afterwards alike, nothing happens until 2000 ms, then `goToNextView` runs once. `navigated` goes from false to true, `removeCallbacks` removes nothing, because the runnable is the one currently running. Then the usual navigation and preference write follow. With a tap at 500 ms, today the tap is ignored and the screen still changes at 2000 ms. With the new lines, the screen changes at about 500 ms, the pending runnable is removed, and nothing further happens at 2000 ms. A second tap at 600 ms finds `navigated` already true and returns at once.

Some comments become stale and need mending. The header says the splash shows for 2000 ms and then opens the next screen, so it needs "or until the user taps it". The comment in `onKeyDown` says back is consumed so the user cannot leave before the delayed navigation. That is still true, but it should mention that a tap is the way to move on early, so nobody reads the back block as the only exit. The comment about navigation happening before the `no_disturb` write stays accurate, because I add the guard above the preference read and leave the order below it alone.

Construction does not change for callers. The Robolectric start-up test builds the activity with `setup()`, which runs `onCreate` and posts the runnable exactly as before. The extra click listener does nothing until a click arrives. A test should pin down three things. Performing a click on the content view before advancing the clock starts exactly one next activity and finishes the splash. Advancing the clock past 2000 ms after that click starts no second activity. Without a click, advancing past 2000 ms still starts one activity and stores the `no_disturb` default when it was empty.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen splash for 2000 ms, then opens the main screen if UrlManager.checkToken
- * passes or the login screen otherwise. It then finishes itself and stores the default no_disturb
- * value when none is saved.
+ * Shows a full-screen splash for 2000 ms, or until the user taps it, then opens the main screen if
+ * UrlManager.checkToken passes or the login screen otherwise. It then finishes itself and stores
+ * the default no_disturb value when none is saved.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both navigate.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted with SPLASH_DELAY_MS; removed again when a tap gets there first.
+     */
+    private final Runnable nextViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +63,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 goToNextView();
             }
-        }, 2000);
+        });
+        handler.postDelayed(nextViewRunnable, SPLASH_DELAY_MS);
 
 
     }
@@ -60,6 +83,12 @@
 
     //进入下一个界面
     private void goToNextView() {
+        // The timer and a tap both end here; only the first one opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(nextViewRunnable);
 
         AccountSharePreference preferences = Esperandro.getPreferences(AccountSharePreference.class, this);
         // Navigation and finish happen before the no_disturb default is written; the write still
@@ -93,7 +122,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes back during the splash so the user cannot leave before the delayed navigation.
+        // Consumes back during the splash so the user cannot leave before the delayed navigation;
+        // tapping the splash is the way to move on early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
